With search hidden, sliding a finger from a letter into the blank slot above "A" leaves that letter highlighted and its popup up, and the listener is told again on every movement. The blank slot should clear both and notify once, without altering how "A" is drawn.

The popup handling treats index 0 specially. When isShowSearch is false it returns true at once, before choose = c and invalidate() are reached. The view therefore keeps believing the finger is on the previous entry. Sliding from "A" to the blank slot takes c from 1 to 0, yet choose stays 1, "A" stays highlighted and the popup still reads "A". The listener is probably called just before this point, behind a check that the index differs from choose, so a stale choose also makes it fire for each movement inside the slot, and makes a return to "A" look like no change.

The blank slot should go through the same bookkeeping as any other entry and differ only in what the popup does. I hide mTextDialog in that branch, show it in the two branches that set a text, and let all of them fall through to choose = c. The same slide then ends with choose at 0 and the popup invisible, and moving back to "A" counts as a change again. Resetting choose to -1 instead would clear the highlight, but index 0 would still differ from it on every movement, so the repeated notifications would remain.

Letting choose become 0 exposes a weakness in the drawing. Fake bold is only ever switched on, when i == choose, and nothing beside it switches it off. The hidden search slot probably skips the rest of the loop body, including whatever clears the paint, so with choose at 0 the bold would carry over and "A" would come out bold in the normal grey. Setting the flag from i == choose on every pass gives true for 0 and false for 1, so "A" stays plain. A bar with no popup view already reaches choose = 0 today, so it gains from this too.

The listener still probably receives the empty string for the blank slot, only once per visit. Callers set both a popup view and a listener, so this path matters to them. A test should slide 1, 0, 0, 1 with search hidden and check three notifications, a popup that is invisible at 0 and visible again at 1, and, with search shown, the search title still appearing at 0.

@@ -86,8 +86,10 @@
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#4ABDCC"));
-                paint.setFakeBoldText(true);
             }
+            // Set on every pass, because the hidden search slot leaves the loop body early and must
+            // not hand its bold on to "A".
+            paint.setFakeBoldText(i == choose);
             float xPos = width / 2 - paint.measureText(getLetter()[i]) / 2.0F; // x坐标等于中间-字符串宽度的一半.
             // Letters sit at the bottom of their slot plus 11 pixels, so with 30-pixel slots "A"
             // (i = 1) has its baseline at 30 + 30 + 11 = 71; the search slot uses the slot bottom
@@ -215,19 +217,20 @@
                                 if (isShowSearch) {
                                     mTextDialog.setText(R.string.common_search_btn_title);
                                     mTextDialog.setTextSize(30);
+                                    mTextDialog.setVisibility(View.VISIBLE);
                                 } else {
-                                    // With search hidden, touching slot 0 returns before choose is
-                                    // updated, so the highlight and popup stay on the previous
-                                    // entry.
-                                    return true;
+                                    // With search hidden, slot 0 is blank: there is nothing to
+                                    // show, so the popup of the previous entry goes away. choose
+                                    // still moves to 0 below, which clears the old highlight.
+                                    mTextDialog.setVisibility(View.INVISIBLE);
                                 }
                                 break;
                             default:
                                 mTextDialog.setText(getLetter()[c]);
                                 mTextDialog.setTextSize(37);
+                                mTextDialog.setVisibility(View.VISIBLE);
                                 break;
                         }
-                        mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
                     invalidate();
